The tag group can only be driven by taps. A screen that opens with a spec already chosen cannot show that tag as checked. Code that needs the current choice has to remember it from listener callbacks. The only way to check a tag from code is to click the child view, which also fires the listener as if the user had tapped.

Callers should be able to:
- pass a tag to check when setting the tags,
- change or clear the check later,
- read back the checked index and text.

None of these should report to the listener, and a tap should behave as it does today.

Today the only selection state is the private field checkedIndex, and only two places change it. setTags resets it to -1 after removing all views. onClick first restyles the previously checked child back to unchecked, if the index is in range. It then stores the tapped index, styles the tapped view as checked and calls onTagChecked with the text and index. Nothing reads the field from outside and nothing writes it except those paths. The group is therefore write-only from the user's side and opaque to the code that hosts it.

The activity that shows the goods dialog sets the tags and then a listener, and that is all it can do. If the dialog is shown a second time for the same item, the spec picked earlier cannot be shown as checked. Its listener callbacks are the only record of what is selected. A caller could reach in with getChildAt(1).performClick(), since getChildAt is public on ViewGroup. That runs onClick, so the listener fires during setup as though the user had tapped, and the caller would have to guard against its own echo.

I want three abilities. The first is to choose an initial tag as part of setTags. The second is to check another tag or clear the check from code. The third is to read the current index and text. All of them should reuse exactly the same restyling logic a tap uses, so the visuals cannot drift between the two paths.

For that I pull the body of onClick into one private method, check(int index, boolean notify). It unstyles the old child under the same range test onClick uses now, checkedIndex >= 0 && checkedIndex < getChildCount(). It then stores the new index. If the index is -1 it stops there, leaving nothing checked. Otherwise it styles the child at that index as checked and, only when notify is true, calls the listener with the child's text and the index. onClick becomes a single call, check((Integer) v.getTag(), true).

A tap keeps today's behaviour exactly, including the documented quirk that tapping the checked tag again restyles it and reports it once more. In that case the old and new index are the same, so the child is styled unchecked and then checked again, and the listener is called.

Programmatic changes pass notify as false. I considered notifying, as some platform widgets do. But the caller already knows what it asked for, and a listener that reacts to choices, such as updating a price or a selected spec, would otherwise run during setup. Callers that want the side effect can run it themselves after setting the index. The class comment and the javadoc on the new methods say plainly that the listener is not told, so nobody expects a callback.

setTags(List<String>) keeps its signature and behaviour and delegates to a new setTags(List<String>, int initialIndex) with -1. The existing call site compiles unchanged and still ends with nothing checked. The two-argument form checks the index before touching the views. An index below -1 or at or beyond tags.size() throws IndexOutOfBoundsException while the old tags are still in place, so a bad call does not leave an empty group behind. After the loop it calls check(initialIndex, false).

The reset of checkedIndex to -1 right after removeAllViews still matters. It guarantees that check does not try to restyle a stale index against the new children. With -1 the range test in check is false and the unstyle step is skipped. I reword the comment there to say that, because the old wording only said no tag is checked, which is no longer the whole story once an initial index follows.

setCheckedIndex(int index) applies the same bounds, with -1 meaning uncheck all and getChildCount() as the upper limit. It throws IndexOutOfBoundsException with the index and the valid range in the message. clearCheck() is the readable shorthand for check(-1, false). I throw rather than silently ignore a bad index, because an index past the end almost certainly means the caller's list and the group's tags disagree, and hiding that would make the wrong tag look unselected.

getCheckedIndex() simply returns the field. getCheckedTag() returns the checked child's text, or null when nothing is checked. It uses the same range test as the unstyle step, because removeAllViews is public on ViewGroup and a caller could empty the group behind setTags' back. In that case checkedIndex would still hold an old value, and getChildAt would return null instead of a view.

An example with tags Hot, Iced and Large. Today setTags leaves all three in the unchecked style with checkedIndex -1, and the only way to show Iced as chosen is a click that also calls onTagChecked with "Iced" and 1. With the new lines, setTags(tags, 1) builds the same three views, then styles Iced as checked and sets checkedIndex to 1, with no listener call. getCheckedIndex() then returns 1 and getCheckedTag() returns "Iced". A user tap on Large unstyles Iced, checks Large and calls the listener with "Large" and 2, just as a tap does now.

A second example covers bad input. With those three tags, setCheckedIndex(3) throws, because 3 is not below getChildCount(), which is 3, and the Iced check stays. setCheckedIndex(-1) or clearCheck() unstyles Iced and leaves checkedIndex at -1, and getCheckedTag() then returns null. setTags(tags, 5) throws before removeAllViews, so the previous tags and their check are untouched.

Layout code is unaffected. onMeasure and onLayout read only child sizes, and restyling swaps a background and text colour without changing padding or text, so a programmatic check does not change the measured size.

A test should pin down several things. The one-argument setTags still leaves getCheckedIndex() at -1. The two-argument form checks the given tag without calling the listener. setCheckedIndex moves the check and restores the previous tag's unchecked style. Out-of-range indices throw and leave the state as it was. A simulated click after a programmatic check still reports once, with the right text and index. Tapping the same tag twice still reports twice.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per string in setTags and lays them out in wrapping rows. onMeasure and
  * onLayout walk the children with the same wrap rule, so the measured height matches where the
- * tags end up. Each tag stores its index as its View tag, and onClick uses that index to swap the
- * checked style between the old and new tag before telling the listener. checkedIndex is the only
- * selection state; -1 means nothing is checked.
+ * tags end up. Each tag stores its index as its View tag, and onClick hands that index to check,
+ * which swaps the checked style between the old and new tag and, for taps only, tells the listener.
+ * Programmatic selection goes through the same method. checkedIndex is the only selection state;
+ * -1 means nothing is checked.
  */
 package com.app.consumer.coffee.view;
 
@@ -24,6 +25,8 @@
 /**
  * Single-choice group of tags laid out left to right, wrapping into new rows. Tapping a tag checks
  * it, unchecks the one checked before and reports the tag's text and index to the listener.
+ * Callers can also pre-check a tag, change or clear the check, and read it back; the listener is
+ * not told about those programmatic changes.
  */
 public class TagGroup extends ViewGroup implements View.OnClickListener {
 
@@ -60,8 +63,23 @@
      * Replaces the tags; none is checked afterwards.
      */
     public void setTags(List<String> tags) {
+        setTags(tags, -1);
+    }
+
+    /**
+     * Replaces the tags and checks the one at initialIndex, or none if it is -1. The listener is
+     * not told about this initial check.
+     *
+     * @throws IndexOutOfBoundsException if initialIndex is below -1 or not below tags.size(); the
+     *                                   old tags are then left as they were
+     */
+    public void setTags(List<String> tags, int initialIndex) {
+        if (initialIndex < -1 || initialIndex >= tags.size()) {
+            throw new IndexOutOfBoundsException("initialIndex " + initialIndex + " outside -1.." + (tags.size() - 1));
+        }
         removeAllViews();
-        // No tag is checked in the new set, so no old index can point at the new tags.
+        // Drop the old index before the new tags exist, so check() does not restyle a child that
+        // the old index no longer belongs to.
         checkedIndex = -1;
         for (int i = 0; i < tags.size(); i++) {
             TextView tag = new TextView(getContext());
@@ -75,10 +93,68 @@
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             styleTag(tag, false);
         }
+        check(initialIndex, false);
     }
 
     public void setOnTagCheckedListener(OnTagCheckedListener onTagCheckedListener) {
         this.onTagCheckedListener = onTagCheckedListener;
+    }
+
+    /**
+     * Returns the index of the checked tag, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the text of the checked tag, or null if none is checked.
+     */
+    public String getCheckedTag() {
+        if (checkedIndex < 0 || checkedIndex >= getChildCount()) {
+            return null;
+        }
+        return ((TextView) getChildAt(checkedIndex)).getText().toString();
+    }
+
+    /**
+     * Checks the tag at index and unchecks the one checked before; -1 unchecks all. The listener
+     * is not told, since the caller already knows what it chose.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the number of tags
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (getChildCount() - 1));
+        }
+        check(index, false);
+    }
+
+    /**
+     * Unchecks every tag without telling the listener.
+     */
+    public void clearCheck() {
+        check(-1, false);
+    }
+
+    /**
+     * Moves the checked style to index (or removes it for -1) and, if notify is set, reports the
+     * newly checked tag to the listener.
+     */
+    private void check(int index, boolean notify) {
+        // The range check skips restyling when nothing is checked.
+        if (checkedIndex >= 0 && checkedIndex < getChildCount()) {
+            styleTag((TextView) getChildAt(checkedIndex), false);
+        }
+        checkedIndex = index;
+        if (index < 0) {
+            return;
+        }
+        TextView tag = (TextView) getChildAt(index);
+        styleTag(tag, true);
+        if (notify && onTagCheckedListener != null) {
+            onTagCheckedListener.onTagChecked(tag.getText().toString(), index);
+        }
     }
 
     private void styleTag(TextView tag, boolean checked) {
@@ -95,17 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
-        // The range check skips restyling when nothing is checked. Tapping the checked tag again
-        // restyles it and reports it once more.
-        if (checkedIndex >= 0 && checkedIndex < getChildCount()) {
-            styleTag((TextView) getChildAt(checkedIndex), false);
-        }
-        checkedIndex = index;
-        styleTag((TextView) v, true);
-        if (onTagCheckedListener != null) {
-            onTagCheckedListener.onTagChecked(((TextView) v).getText().toString(), index);
-        }
+        // Tapping the checked tag again restyles it and reports it once more.
+        check((Integer) v.getTag(), true);
     }
 
     @Override
